Moving between the device details and the video player only works when the rotation request happens to rebuild the activity. If the window is already landscape, or the rotation is not honoured, tapping play or going back leaves the old screen up until the next device update. That same device update also replaces a video that is already playing, so it starts over. Play and back should change the screen straight away, with the status bar following the requested orientation, and device updates should refresh the details screen without disturbing a running video.

The activity has one frame and two possible fragments, and fragmentID says which one belongs there. Today only one path puts a fragment in the frame: the observer on the device flow, which calls showFragment(fragmentID) for every RingDevice. The handlers for play and back never touch the frame. They set fragmentID, and the URL in the play case, then post an ActivityOrientationEvent and rely on something else to make the new choice visible.

That something else is a recreation of the activity. If the orientation request rebuilds it, the saved fragmentID and videoUrl come back, the flow emits to the new instance, and the right fragment appears. If the request does not rebuild it, nothing happens on screen. That is an ordinary case: the window may already be landscape, a multi-window or large-screen layout may ignore the request, or the activity may handle the configuration change itself. The comment in the back handler says as much, since it leaves the details fragment to appear when showFragment next runs.

The second problem comes from the same arrangement. Because the observer is the only thing that fills the frame, it has to replace the fragment on every emission, including while the video is in the frame. getFragment builds a new fragment each time, so a device update that has nothing to do with the clip throws away the running player and starts another one with the same URL.

A concrete run shows both. The screen opens with fragmentID 0 and the first emission shows the details. A play event arrives with the URL "clip-a" while the window is already landscape. Under the present lines videoUrl becomes "clip-a", fragmentID becomes 1, landscape is requested, and the frame still holds the details. When an update finally arrives the video appears, and the update after that replaces it with a fresh copy.

Under the new lines the play handler stores the URL and calls selectScreen(VIDEO_FRAGMENT_ID). Nothing matching is in the frame, so the video fragment goes in at once, and shownFragmentID becomes 1 and shownVideoUrl becomes "clip-a". The next emission reaches onDeviceUpdated, which stores the new device, sees that the selected video is already shown, and leaves it alone. If a later event asks for "clip-b", the URLs differ and the player is replaced, where today "clip-a" would stay up until another emission.

The core of the fix is to separate what is selected from what is shown. fragmentID and videoUrl remain the selection and stay in the saved state. The two new fields record what this activity instance has put in the frame, and isSelectionShown compares the two. The URL has to be part of that comparison for the video, because the id alone cannot tell one clip from another.

I considered calling showFragment from the handlers and leaving the observer as it is. That would cure the dead tap but not the interrupted playback. I also considered ignoring emissions for both screens once something is shown, but the details fragment is rebuilt today precisely so that it picks up fresh data, and that must continue. So only the video is exempt. Nothing is lost by skipping it, because going back builds a new details fragment from the current device.

Another option is to find the restored fragment after a recreation and adopt it instead of replacing it. That would save one player start, but it is only safe if the video fragment keeps its URL in its arguments. It probably does, though that would have to be checked. I leave the shown fields out of the saved state, so a new instance starts with shownFragmentID null and its first emission fills the frame, just as it does today. The cost is that when the rotation does rebuild the activity, the player may begin briefly in the old instance before the new one takes over. I accept that in exchange for a tap that always works.

Switching from an event handler brings a hazard the observer does not have. LiveData only delivers to a started activity, while a bus event may arrive at another moment, depending on when the base class registers for them, which I have not confirmed. Committing a transaction after the state has been saved throws. So showSelectedFragment returns early when supportFragmentManager.isStateSaved is true, and onStart compares the selection with the frame and catches up. That check applies only once this instance has shown something; before that, the first emission does the job.

The back path has a similar trap. A recreated activity can restore fragmentID 1 and receive a back event before the flow has emitted. Today that is harmless, since the handler only assigns a number and asks for portrait. Once the handler shows the details fragment directly, getFragment would read device, which is lateinit, and throw. getFragment therefore returns null for the details until device is assigned. The frame keeps its content, shownFragmentID is not touched, and the coming emission shows the details, because by then fragmentID is 0.

The status bar has the same dependence on recreation. The fullscreen flag is set only in onCreate, and only when landscape has already been requested. If the video now opens without a rebuild, the bar would stay visible over it, and if the player was entered through a rebuild but left without one, the bar would stay hidden over the details. I move this into updateStatusBar and call it from onCreate and from both handled orientations. It takes the orientation as an argument, so the handler uses the value it has just asked for instead of reading it back from the system. It only sets or clears the fullscreen bit and leaves any other flag alone. Orientation values other than landscape and portrait are still ignored.

The order inside the play handler still matters. The URL must be stored before selectScreen runs, since both the comparison and the new fragment read it, and both come before the landscape request so that a rebuild saves the right values. The back handler likewise selects the details before asking for portrait. Back from the details still finishes the activity. A repeated play event for the clip already in the frame does not restart it, which also means a handler that fires twice for one tap does no harm.

Nothing changes for whoever opens the screen. HomeFragment starts it through newIntent with a device id, and that contract stays as it is, as do the saved-state keys EXTRA_FRAGMENT and EXTRA_URL and the two public fragment id constants.

A test should drive the activity without any recreation. After a first emission, a play event should put the video fragment in the frame, a second emission should leave that very instance there, and a play event with another URL should replace it. Back should then bring up the details and clear the fullscreen flag, and a further emission should give a new details instance. Two more cases are worth pinning: a back event before the first emission on a restored video screen must not throw, and an event received while the state is saved must show its screen after the next start.

@@ -1,10 +1,15 @@
 /*
  * Shows one Ring device, switching a single fragment frame between a details-and-activity list and
  * a video player. The device id from the launching intent drives a repository flow observed as
- * LiveData, and each RingDevice it emits becomes the current device and re-shows whichever
- * fragment fragmentID selects. Bus events change that selection: a play-video event stores the
- * URL, marks the video fragment and asks for landscape, while back from video marks the details
- * fragment and asks for portrait. fragmentID and videoUrl are saved in the instance state, so a
+ * LiveData, and each RingDevice it emits becomes the current device. An emission rebuilds the
+ * details fragment with fresh data, but leaves a video that is already in the frame alone.
+ *
+ * Bus events change the screen directly: a play-video event stores the URL, shows the video
+ * fragment and asks for landscape, while back from video shows the details fragment and asks for
+ * portrait. Neither depends on the orientation request recreating the activity. The status bar is
+ * hidden while landscape is requested and comes back with portrait.
+ *
+ * fragmentID and videoUrl are the selected screen and are saved in the instance state, so a
  * recreated activity restores the same screen once the flow emits again.
  */
 package com.sydavel.resident.activities
@@ -46,13 +51,24 @@
     lateinit var deviceRepo: DeviceRepo
     /**
      * Which fragment the frame should hold, either DETAIL_AND_ALL_ACTIVITY_FRAGMENT_ID or
-     * VIDEO_FRAGMENT_ID. Event handlers change it, and the next emission or recreation shows it.
+     * VIDEO_FRAGMENT_ID. Event handlers change it through selectScreen, which also brings the
+     * frame in line with it.
      */
     private var fragmentID: Int = 0
     /**
      * URL handed to the video fragment; it stays empty until a play-video event arrives.
      */
     private var videoUrl: String = ""
+    /**
+     * Which fragment this activity instance last put in the frame, or null if it has not done so
+     * yet. It is not saved, so the first emission after a recreation always fills the frame.
+     */
+    private var shownFragmentID: Int? = null
+    /**
+     * The value of videoUrl when the frame was last filled. It tells a new clip from the one
+     * that is already playing.
+     */
+    private var shownVideoUrl: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +78,9 @@
 
         setContentView(R.layout.activity_ring_device_details)
 
-        // When landscape has been requested, as the play-video path does, the status bar is hidden
-        // for fullscreen playback.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
+        // A recreated activity keeps its requested orientation, so the status bar has to be
+        // matched to it again on the new window.
+        updateStatusBar(requestedOrientation)
 
         supportActionBar?.hide()
 
@@ -94,13 +108,11 @@
                 deviceRepo.getDeviceFlow(this).asLiveData().observe(
                     this@RingDeviceDetailsActivity,
                     Observer {
-                        // Every RingDevice emission replaces the fragment, so a device update
-                        // rebuilds the current screen with fresh data. Other device types are only
-                        // logged and leave the screen unchanged.
+                        // onDeviceUpdated decides whether the screen has to be rebuilt. Other
+                        // device types are only logged and leave the screen unchanged.
                         if (it is RingDevice) {
-                            device = it
-                            Timber.i("Got RingDevice: " + device)
-                            showFragment(fragmentID)
+                            Timber.i("Got RingDevice: " + it)
+                            onDeviceUpdated(it)
                         } else {
                             Timber.i("Device was not a RingDevice: " + it)
                         }
@@ -110,6 +122,17 @@
         }
     }
 
+    /**
+     * Catches up with a selection made while the fragment state was saved and the frame could not
+     * be changed. Before the first emission there is nothing to catch up with.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shownFragmentID != null && !isSelectionShown()) {
+            showSelectedFragment()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
@@ -128,14 +151,71 @@
     }
 
     /**
-     * Stores the id so it is saved and used by back handling. An unknown id yields no fragment,
-     * and the frame keeps its content.
-     */
-    private fun showFragment(fragmentID: Int) {
-        this.fragmentID = fragmentID
+     * Makes the given device the current one. The details fragment is rebuilt so that it shows the
+     * fresh data. A video already in the frame does not depend on the device and keeps playing;
+     * going back from it builds the details from the device stored here.
+     */
+    private fun onDeviceUpdated(updatedDevice: RingDevice) {
+        device = updatedDevice
+        if (fragmentID == VIDEO_FRAGMENT_ID && isSelectionShown()) {
+            Timber.i("Keeping the current video on device update")
+            return
+        }
+        showSelectedFragment()
+    }
+
+    /**
+     * Stores the id so it is saved and used by back handling, and shows its fragment unless the
+     * frame already holds it. For the video, videoUrl must be set before this is called.
+     */
+    private fun selectScreen(newFragmentID: Int) {
+        fragmentID = newFragmentID
+        if (!isSelectionShown()) {
+            showSelectedFragment()
+        }
+    }
+
+    /**
+     * Whether the frame already holds what fragmentID selects. A video only counts when it was
+     * shown with the current URL.
+     */
+    private fun isSelectionShown(): Boolean {
+        return when (fragmentID) {
+            VIDEO_FRAGMENT_ID -> shownFragmentID == VIDEO_FRAGMENT_ID && shownVideoUrl == videoUrl
+            else -> shownFragmentID == fragmentID
+        }
+    }
+
+    /**
+     * Replaces the frame's content with a new fragment for fragmentID. When no fragment can be
+     * built the frame keeps its content. Once the state is saved a commit would throw, so the
+     * change is then left to onStart.
+     */
+    private fun showSelectedFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            Timber.i("State already saved, showing fragment " + fragmentID + " on next start")
+            return
+        }
         getFragment(fragmentID)?.let {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_frame, it).commit()
-        }
+            shownFragmentID = fragmentID
+            shownVideoUrl = videoUrl
+        }
+    }
+
+    /**
+     * Hides the status bar for fullscreen playback when the orientation is landscape, as the
+     * play-video path requests, and shows it otherwise. Other window flags are left alone.
+     */
+    private fun updateStatusBar(orientation: Int) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+            } else {
+                flags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+            }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,13 +229,16 @@
     }
 
     /**
-     * Builds a new fragment on every call. The details fragment needs device to be assigned.
+     * Builds a new fragment on every call. The details fragment needs device to be assigned, so
+     * until then it yields null and the next emission shows it. An unknown id also yields null.
      */
     private fun getFragment(fragmentID: Int): Fragment? {
         return when (fragmentID) {
-            DETAIL_AND_ALL_ACTIVITY_FRAGMENT_ID -> RingDeviceDetailsAndActivityFragment.newInstance(
-                device.id
-            )
+            DETAIL_AND_ALL_ACTIVITY_FRAGMENT_ID -> if (::device.isInitialized) {
+                RingDeviceDetailsAndActivityFragment.newInstance(device.id)
+            } else {
+                null
+            }
             VIDEO_FRAGMENT_ID -> RingDeviceActivityVideoFragment.newInstance(videoUrl)
             else -> null
         }
@@ -187,10 +270,10 @@
                 finish()
             }
 
-            // Does not swap the fragment here. It switches fragmentID back and asks for portrait,
-            // and the details fragment appears when showFragment next runs.
+            // Shows the details at once and then asks for portrait, so leaving the video does not
+            // depend on that request recreating the activity.
             VIDEO_FRAGMENT_ID -> {
-                fragmentID = DETAIL_AND_ALL_ACTIVITY_FRAGMENT_ID
+                selectScreen(DETAIL_AND_ALL_ACTIVITY_FRAGMENT_ID)
                 ActivityOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).post()
             }
         }
@@ -198,13 +281,14 @@
 
     @Subscribe
     fun onRingVideoEvent(event: RingVideoEvent) {
-        // Only PLAY_VIDEO changes state. The URL and fragment id are set before the landscape
-        // request so they are in place if that request recreates the activity.
+        // Only PLAY_VIDEO changes state. The URL is set first because selectScreen reads it, and
+        // both come before the landscape request so they are in place if that request recreates
+        // the activity.
         when (event.videoAction) {
             RingVideoEvent.VideoAction.PLAY_VIDEO -> {
                 Timber.i("Play video with URL: " + event.videoUrl)
                 videoUrl = event.videoUrl
-                fragmentID = VIDEO_FRAGMENT_ID
+                selectScreen(VIDEO_FRAGMENT_ID)
                 ActivityOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).post()
             }
 
@@ -218,10 +302,12 @@
         when (event.orientation) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                updateStatusBar(event.orientation)
             }
 
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                updateStatusBar(event.orientation)
             }
 
             else -> { // Unknown
